Avatar upload only works when the picture's URI points at a file-system path. A picture chosen through the system picker or a gallery usually comes as a content URI, whose path names no file, so the upload cannot read it and the teacher's avatar never changes.

Uploading an avatar should accept content URIs too. The server should receive the picture under its real name and image type where these are known, and under sensible defaults otherwise. A picture that cannot be read must fail as an ordinary request failure, not crash the app. Uploads from file paths must stay exactly as they are.

The present uploadAvatar takes a Uri but uses only one piece of it. It builds a File from imageUri.getPath(), wraps that file in a RequestBody typed with imageMediaType, and sends it as the "avatar" part under file.getName(). The comment in the method admits the consequence: the URI has to point at a file-system path. The parameter type promises more than the method delivers.

Android hands out two common kinds of URI for pictures. A file URI carries a real path and works today. A content URI carries an identifier that only its provider understands, and its path merely looks like a path. Pickers on current platform versions mostly return the second kind, so this is a gap in the normal route to a new avatar and not an exotic case.

Take a content URI whose path is /external/images/media/12. Under the present lines, the File is /external/images/media/12, the part's file name is 12, and the type is image/jpg. No such file exists on an ordinary device, so nothing fails when the body is built; the failure comes later, when the body is written and the file cannot be opened. Under the new lines, the same URI goes to its provider. If the provider calls the picture holiday.png and reports image/png, the part is named holiday.png, typed image/png, and filled with the bytes the provider serves.

Now take a file URI for /storage/emulated/0/DCIM/a.png. Today the part is named a.png and typed image/jpg, whatever the format really is. That must not move: the server already accepts it, and I have no reason to disturb a working upload. So I branch on the scheme and keep the old construction in the other arm, including the fixed type. A bare path with no scheme also lands in that arm, because only the content scheme selects the new route.

The tempting shortcut is to translate the content URI into a path by querying the media store for its data column and then carry on with File. I reject it because many providers have no such column, and pictures held in cloud storage or in another app's private area have no path this app could open. Asking the ContentResolver for a stream is the access that content providers are meant to offer.

A second alternative is to read the whole picture into a byte array and pass that to RequestBody.create. It is shorter, but it does the reading on whatever thread calls uploadAvatar, probably the main one, and holds a full photo in memory. A camera picture can be several megabytes. I prefer a small RequestBody subclass that opens the stream when OkHttp writes the body. It needs BufferedSink from okio, which is already part of the RequestBody contract, and Okio to wrap the stream.

Opening the stream inside writeTo has another benefit. OkHttp may write a body more than once, for example when it recovers from a broken connection. A stream opened ahead of time would be exhausted on the second attempt and send nothing. Opening a new one for each write and closing it in a finally block makes every attempt complete and leaks no descriptor.

The length deserves care too. RequestBody reports -1 by default, and an unknown length probably makes the multipart request go out chunked, which I would have to check against the server. The file route has a known length, so I want the same here wherever possible. An AssetFileDescriptor gives it: getLength returns the size for a regular file and -1 when the provider cannot tell, which is exactly the value OkHttp uses for unknown. Asking the descriptor is safer than trusting a size column, because a provider can leave that column stale or empty.

If the descriptor cannot be opened at all, contentLength also answers -1 and says nothing more. That is deliberate. The write that follows tries the same URI and is the better place to report the real error, so the length lookup should not be a second source of failures.

Failures need one conversion. A provider may refuse access with a SecurityException, for instance when the read grant has expired. That would be thrown while OkHttp is writing the request on its own thread, and since OkHttp reports IOException to its callbacks but not runtime exceptions, it could bring the app down. I turn it into an IOException with the original as its cause, and treat a null stream as an IOException as well. HttpUtils then probably handles an unreadable picture as it handles a missing file now.

The name comes from the provider's display name column. Several things can go wrong there: a null cursor, no row, no such column, a null or empty value, or a provider that throws on a query it does not like. None of these should prevent an upload whose bytes are readable, so they all end in a fixed fallback name, avatar.jpg. I catch RuntimeException here because providers differ in what they throw, and I log the message so the fallback is not silent. The lookup runs on the calling thread, because the multipart builder needs the name up front; it asks for a single column of a single row.

The type comes from the resolver, with two guards. It may be null, and it may be something generic that says nothing about a picture. I accept it only when it starts with image/ and parses; otherwise I fall back to imageMediaType, which is what the upload sends already. A PNG with no display name therefore goes out as avatar.jpg with type image/png. That mismatch is mild, and today's a.png sent as image/jpg has the same character, so I leave it.

I take the resolver from the application context. The body outlives the call to uploadAvatar, since it is read when the request runs, and holding an activity for the length of an upload would keep it alive needlessly. The method's signature, the part name "avatar", the network check and the final post with the token all stay as they are, so a caller gains content URIs without changing anything.

Tests should pin both arms. With a file URI, the part's name, image/jpg type and bytes must match what is sent today. With a stub provider, one case should return holiday.png and image/png and check the name, type and bytes; another should return no name and no type and expect avatar.jpg and image/jpg. Writing the body twice should give the same bytes both times. Finally, a provider that throws SecurityException on opening should surface as an IOException from the write, and a descriptor without a length should yield -1.

@@ -10,9 +10,13 @@
  */
 package com.torravex.teacher.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.alibaba.fastjson.JSONArray;
 import com.apkfuns.logutils.LogUtils;
@@ -24,7 +28,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +88,11 @@
      * MediaType
      */
     private static final MediaType imageMediaType = MediaType.parse("image/jpg");
+
+    /**
+     * File name sent for an avatar whose content provider gives it no name.
+     */
+    private static final String defaultAvatarName = "avatar.jpg";
 
     /**
      * get apps json
@@ -452,6 +466,11 @@
         HttpUtils.get(ApiUrls.getVoiceCallListUrl(page), callback);
     }
 
+    /**
+     * 上传头像
+     *
+     * @param imageUri a content URI, or a URI whose path is a file-system path
+     */
     public static void uploadAvatar(Context context, Uri imageUri, BasicCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.dismissProgress();
@@ -459,15 +478,25 @@
         }
         loadSession(context);
 
-        // The file is built from the URI's path alone, so the URI has to point at a file-system
-        // path.
-        File file = new File(imageUri.getPath());
-        // Sent as image/jpg whatever the file's actual format.
-        RequestBody fileBody = RequestBody.create(imageMediaType, file);
+        String fileName;
+        RequestBody fileBody;
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            // The path of a content URI names no file, so its provider supplies name, type and
+            // bytes. The body outlives this call, hence the application context.
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            fileName = queryContentName(resolver, imageUri);
+            fileBody = createContentBody(resolver, imageUri);
+        } else {
+            // Any other URI has to point at a file-system path.
+            File file = new File(imageUri.getPath());
+            fileName = file.getName();
+            // Sent as image/jpg whatever the file's actual format.
+            fileBody = RequestBody.create(imageMediaType, file);
+        }
 
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("avatar", file.getName(), fileBody)
+                .addFormDataPart("avatar", fileName, fileBody)
                 .build();
 
         HttpUtils.postWithToken(ApiUrls.getAvatarUploadUrl(), requestBody, callback);
@@ -615,6 +644,87 @@
     }
 
     /**
+     * Asks the provider for the picture's display name and falls back to defaultAvatarName when
+     * there is none.
+     */
+    private static String queryContentName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers differ in what they throw; a missing name must not stop the upload.
+            LogUtils.d("avatar name unavailable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name == null || "".equals(name) ? defaultAvatarName : name;
+    }
+
+    /**
+     * Builds a body that streams the content URI while the request is being sent. The stream is
+     * opened on every write, so a repeated attempt sends the whole picture again.
+     */
+    private static RequestBody createContentBody(final ContentResolver resolver, final Uri uri) {
+        String type = resolver.getType(uri);
+        MediaType parsedType = type != null && type.startsWith("image/") ? MediaType.parse(type) : null;
+        final MediaType mediaType = parsedType != null ? parsedType : imageMediaType;
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                // -1 means unknown, both here and in AssetFileDescriptor.
+                try {
+                    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+                    if (descriptor == null) {
+                        return -1;
+                    }
+                    try {
+                        return descriptor.getLength();
+                    } finally {
+                        descriptor.close();
+                    }
+                } catch (Exception e) {
+                    // writeTo opens the same URI and reports the failure.
+                    return -1;
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in;
+                try {
+                    in = resolver.openInputStream(uri);
+                } catch (SecurityException e) {
+                    // Only an IOException is reported as a failed request.
+                    throw new IOException("No permission to read " + uri, e);
+                }
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * 加载本地缓存
      *
      * @param context
